When a pull-to-refresh fails, for example on a dropped connection, every article already on screen disappears and paging stops, so the reader is left with nothing but an error. Articles loaded so far should stay in place while a pull-to-refresh runs and after it fails, next to the error, and scrolling on should still fetch the page that really comes next. Also, a load that a newer load has replaced must not write its late result or late failure over the list. Refreshes that are not pull-to-refresh should keep starting from an empty list.

The loss starts in refresh. It sets page to 0, then onStart emits Resource.loading(null), and if the load throws, catch emits Resource.error(null, e). Each of these goes into mutableState as articles, so the old items are gone as soon as the request starts, and a failure has nothing to put back. The same onEach derives reachedEndOfData from the data size, and null data counts as 0, which is below PAGE_SIZE, so loadMore returns at its first line from then on.

Failure is already handled better in loadMore: it emits Resource.error(oldResults, e) and then sets reachedEndOfData to false. I want refresh to follow that pattern instead of inventing another one. The screen probably copes with an error Resource that carries data, since a failed next page already produces one; how it presents that after a pull still has to be checked.

Passing the old list to the error alone is not enough, because page is reset up front. Take 40 articles from two full pages, with page at 1, and a pull that fails. Today the state ends as an error with no data, reachedEndOfData true and page 0. If I kept the 40 items but left the early reset, the next loadMore would ask for page 1, get articles that are all present, find the list equal to oldResults and declare the end of data. So page may only go back to 0 once the first page has arrived. With that, the same failure leaves the 40 items, isRefreshing false, reachedEndOfData false and page 1, and loadMore asks for page 2.

I keep the items for pull-to-refresh only. refresh takes linkedIds as a parameter, so a call without the pull flag may well be for another set of ids, and showing the previous set's articles under it would be wrong. Those calls go on emitting null data for loading and error, and loadMore stays blocked after such a failure. That is right, because the first page is missing and loadMore would skip it. An empty list is treated the same way, as there is nothing worth keeping.

The items also have to stay during loading, not just reappear on error. If a second pull starts while the first is running, it reads what to keep from the state; had the loading Resource cleared that, the second failure would lose everything again. The consequence is that the size check no longer blocks loadMore during a refresh, since 40 is not below 20. I therefore make loading count as the end explicitly, which leaves reachedEndOfData true during every refresh, as it is now.

After a failed pull with kept items I set reachedEndOfData to false instead of restoring its earlier value. The earlier value is unreliable: if a next page was loading when the user pulled, the flag is true only because of that load, and restoring it would stop paging for good. The cost is small. With a single page of 12 articles, a failed pull allows one more loadMore; it asks for page 1, and if that is empty the list equals oldResults and the end is marked again. This update runs after the emit in catch, and only when items were kept, so it never meets withDelay, which applies only to the other refreshes.

Overlapping loads are the remaining way to damage the list. A loadMore that is still running when a refresh succeeds later writes its own oldResults back, on success and on failure alike, over the fresh first page. Two overlapping refreshes would have a similar problem once failures carry kept items: the first could succeed and the second then fail and restore the older list. So refresh cancels both kinds of running load, and loadMore cancels an earlier loadMore that has not yet got as far as its loading state. I prefer cancelling to ignoring the new call, because a dropped loadMore might not be repeated by the screen.

For the cancel to work in loadMore, its flow has to belong to the launched coroutine. At present it is started in viewModelScope, so cancelling the outer job would leave the request running; launching it in the coroutine's own scope ties the two together. Cancellation is not shown as an error, since catch lets the cancellation of its own coroutine pass through.

Cancelling also exposes the page++ inside the withContext block. The load could finish there, advance the counter and then be cancelled before its items are published, and a failed refresh would leave a hole of one page. I move the counter change to just before the emit, after the switch back from io, so the counter and the list move together as long as calls come from the main thread, which is probably the case.

Tests should pin down a failing pull over 40 items: items kept while loading and after the error, and page 2 requested next. Further cases are a failing refresh without the pull flag, which still ends with null data and blocked paging, a successful pull after which loadMore asks for page 1, and a refresh started during a loadMore whose late failure must not show up in the state.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of articles for a set of linked ids and exposes the result to the UI as a
- * ViewState flow, plus a one-off event flow. refresh sets the page counter to 0 and loads the
- * first page, adding withDelay unless the call comes from pull-to-refresh. loadMore appends the
- * next page and removes duplicates by id. Both write loading, success or error Resources into the
+ * ViewState flow, plus a one-off event flow. refresh loads the first page, adding withDelay unless
+ * the call comes from pull-to-refresh, which keeps the current items until new ones arrive.
+ * loadMore appends the next page and removes duplicates by id. refresh cancels any load still
+ * running. Both write loading, success or error Resources into the
  * shared mutableState, and reachedEndOfData in that state stops further loadMore calls. Clicking
  * an item opens the article, or emits a Refresh event if the item is locked.
  */
@@ -22,6 +23,7 @@
 import com.ralnodor.euro.navigation.Navigator
 import com.ralnodor.euro.navigation.SignInEvent
 import com.ralnodor.euro.ui.entities.ArticleItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -58,9 +60,16 @@
 
     /**
      * Index of the last page loaded, shared by refresh (which resets it) and loadMore (which
-     * advances it).
+     * advances it). Both change it only once their load has succeeded, so it always matches the
+     * items on display.
      */
     private var page = 0
+
+    /**
+     * The latest load of each kind, kept so that a newer load can cancel one it replaces.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     sealed class ViewEvent {
         object Refresh : ViewEvent()
@@ -80,14 +89,21 @@
             .filterIsInstance<ArticleItem>()
 
     fun refresh(linkedIds: LinkedIdsParam, isPullToRefresh: Boolean) {
-        page = 0
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+
+        // Only pull-to-refresh keeps the list; any other refresh may be for different ids.
+        val keptItems = mutableState.value.articles?.data?.takeIf { isPullToRefresh && it.isNotEmpty() }
         var request = flow {
-            withContext(coroutineDispatchers.io + networkCoroutineContext()) { loadPage(page, linkedIds) }.let {
-                emit(Resource.success(it))
-            }
-        }.onStart { emit(Resource.loading(null)) }
+            val firstPage = withContext(coroutineDispatchers.io + networkCoroutineContext()) { loadPage(0, linkedIds) }
+            // Not reset earlier: after a failure the page must still match the kept items.
+            page = 0
+            emit(Resource.success(firstPage))
+        }.onStart { emit(Resource.loading(keptItems)) }
             .catch { e ->
-                emit(Resource.error(null, e))
+                emit(Resource.error(keptItems, e))
+                // More pages may follow the kept items, so loadMore has to stay possible.
+                if (keptItems != null) mutableState.update { it.copy(reachedEndOfData = false) }
             }
 
         // Without pull-to-refresh the delayed flow is the one collected below.
@@ -95,12 +111,13 @@
             request = request.withDelay()
         }
 
-        request.onEach { resource ->
+        refreshJob = request.onEach { resource ->
             mutableState.update {
-                // The loading and error Resources carry null data, which counts as size 0 < 20, so
-                // loadMore is blocked until a success arrives; a first page of, say, 12 items also
-                // marks the end.
-                it.copy(isRefreshing = isPullToRefresh && resource.isLoading(), articles = resource, reachedEndOfData = (resource.data.orEmpty().size < PAGE_SIZE))
+                // loadMore is blocked while loading, and after an error without kept items, whose
+                // null data counts as size 0 < 20; a first page of, say, 12 items also marks the
+                // end.
+                val reachedEnd = resource.isLoading() || resource.data.orEmpty().size < PAGE_SIZE
+                it.copy(isRefreshing = isPullToRefresh && resource.isLoading(), articles = resource, reachedEndOfData = reachedEnd)
             }
         }
             .launchIn(viewModelScope)
@@ -108,20 +125,23 @@
 
     fun loadMore(linkedIds: LinkedIdsParam) {
         if (mutableState.value.reachedEndOfData) return
-        viewModelScope.launch(coroutineDispatchers.main) {
+        loadMoreJob?.cancel()
+        loadMoreJob = viewModelScope.launch(coroutineDispatchers.main) {
             val oldResource = mutableState.value.articles
             val oldResults = oldResource?.data
 
             // If the next page adds no new ids, distinctBy yields a list equal to oldResults, and
             // the onEach below then marks the end of data.
             flow {
-                withContext(coroutineDispatchers.io) {
-                    // The page number advances only after the load succeeds. A failure is passed
-                    // on to catch, which shows the error and keeps further pages loadable.
-                    val newData = loadPage(page + 1, linkedIds)
-                    page++
-                    (oldResults.orEmpty() + newData).distinctBy { it.id }
-                }.let { emit(Resource.success(it)) }
+                val nextPage = page + 1
+                val items = withContext(coroutineDispatchers.io) {
+                    (oldResults.orEmpty() + loadPage(nextPage, linkedIds)).distinctBy { it.id }
+                }
+                // The page number advances only together with the list, so a cancelled load leaves
+                // it alone. A failure is passed on to catch, which shows the error and keeps
+                // further pages loadable.
+                page = nextPage
+                emit(Resource.success(items))
             }
                 .onStart {
                     // Keeps the current items visible; since this data equals oldResults, onEach
@@ -137,7 +157,8 @@
                     mutableState.value =
                         mutableState.value.copy(articles = newResource, reachedEndOfData = newResource.data == oldResults)
                 }
-                .launchIn(viewModelScope)
+                // A child of this coroutine, so that cancelling loadMoreJob stops the load too.
+                .launchIn(this)
         }
     }
 
